In the formula stage picker, a custom stage is lost as soon as the user taps a built-in stage. To get it back, they have to open the dialog and type it again, even after a mis-tap on an existing record.

While the form is open, offer the last three custom stages the user switched away from as chips in the same row, each selectable with one tap. A custom stage that was edited or cleared through the dialog should not come back.

The picker should also read padded or blank stage values as the card badge does, not as custom stages.

FormulaStagePicker holds no selection of its own. It receives selectedStage, derives customValue as the selected value when that value is not in FormulaStages.ALL, and reports every change through onStage. A custom value therefore exists only as long as the caller's single stage field contains it. When the user taps a built-in chip, onSelect calls onStage with that chip's key, the caller stores it, and nothing in the picker remembers the text that was there before.

Take selectedStage "特配" and a tap on "2段". Today onSelect compares "2段" with "特配", finds them different and calls onStage("2段"). On the next composition customValue is null, so the trailing capsule falls back to supply_formula_stage_other, and "特配" appears nowhere in the row. Tapping "2段" again only gives onStage(null). The only way back is to open the dialog and retype the text, which is a poor result for a mis-tap on a record that already had a custom stage.

The missing piece is a short memory inside the picker. I add a list, kept, that holds the custom values the user has switched away from, most recent first. Its entries follow FormulaStages.ALL in the options given to CirclePick. With the same example, the tap on "2段" now stores listOf("特配") in kept before calling onStage("2段"), and the row then offers "特配" as a chip. Tapping that chip calls onStage("特配"), kept becomes empty again, and the trailing capsule shows "特配 ✎" as it did at the start.

An alternative is to let the caller pass in a list of known custom stages. That would cover more than one form, but it changes the signature awkwardly. A new parameter after onStage breaks any call that uses a trailing lambda, and one before onStage breaks any positional call. It would also leave the mis-tap unsolved until some caller does the bookkeeping. Local state fixes the problem with the signature unchanged, and nothing is written to stored data.

The list update goes into a plain function, setAsideStage, which takes the current list, the custom value being left and the key being selected. It puts the leaving value first, drops any older copy of it, drops the arriving key and keeps at most STAGE_RECALL_MAX entries, which is 3. Dropping the arriving key matters for the cap. If a key that has just been selected stayed in the list, it would use up one of the three slots while it is already displayed in the trailing capsule, and an older value could be pushed out for no reason.

Not every departure from a custom value should be remembered. Tapping another chip is a switch, and the old text may be wanted again. Confirming the dialog over an existing custom value is most likely a correction, and keeping the misspelled text as a chip would be a nuisance. So the confirm path passes null as the leaving value and only removes the newly entered value from kept. Clearing needs no work on the list, because a custom value selected through the picker is not in kept while it is selected.

The picker must not show the same value twice. Normally setAsideStage guarantees that, but the caller owns the selection and may set it to a value that is still in kept, or may ignore an onStage call. For that reason the row uses recallable, which is kept without customValue, instead of reading kept directly. If the caller declines the change, the old custom value is still the selected one, and it appears only in the trailing capsule.

The memory also exposes a second weakness, because customValue is computed from the raw string. For selectedStage " 2段 ", today's check against FormulaStages.ALL fails, so the value is treated as custom, no built-in chip is selected and the trailing label becomes the padded text followed by " ✎". With a memory in place, the next tap would put a second chip reading "2段" beside the built-in one. An empty string is worse still: it counts as custom too and gives a capsule with nothing but the pencil.

formulaStageBadge already solves this by trimming and treating blank input as no stage. I move that expression into formulaStageKey and use it in both places, so the badge's result stays the same. The picker then works from current, the normalised key. For " 2段 " current is "2段", which I take to be one of FormulaStages.ALL, so the built-in chip is selected and a tap on it gives onStage(null). For an empty or blank string current is null and the row looks the same as for a record with no stage. The picker does not write the trimmed text back by itself; onStage is still called only in response to the user.

The chip label needs care. The present lambda asserts with !! that formulaStageLabelRes returns a resource, which cannot hold for a custom key and would crash on the first remembered value. The badge already has the right rule, which is the built-in text if there is a resource and otherwise the key itself. I share that as formulaStageText and call it from the badge and the picker. FormulaStageChips is a separate filter row with its own sentinel keys, and this work does not concern it.

Test tags need a distinction as well. The built-in chips use the prefix action_formula_stage_ plus the key, and the trailing capsule has the tag action_formula_stage_custom. A user can type the word "custom", which is exactly 6 characters and so fits STAGE_MAX_CHARS. With the plain prefix, its chip would carry the same tag as the capsule. Remembered chips therefore get action_formula_stage_recall_ before the value, and the built-in tags stay as they are.

I use rememberSaveable for kept, although the dialog flag next to it uses remember. Losing an open dialog on rotation costs one tap, whereas losing kept destroys text that no longer exists anywhere else. A list of strings goes into the saved instance state without a custom saver. The memory still ends with the form, which is what I want: these are undo candidates and not a catalogue of stages. If a screen keeps one picker composed while it moves between records, the chips would carry over, which is probably harmless but worth checking.

Width is the other thing to check. Up to three extra chips of up to six characters each join the row, and whether CirclePick wraps them onto a second line has to be confirmed on a narrow screen. Three is a deliberate limit for that reason, since it covers a mis-tap and some hesitation without filling the form.

Tests should pin down setAsideStage first, because it needs no Compose. An empty list with leaving "特配" and arriving "2段" gives ["特配"]. The list ["A", "B", "C"] with leaving "D" and arriving "A" gives ["D", "B", "C"], and with leaving "D" and arriving "2段" it gives ["D", "A", "B"]. A null leaving value with arriving "B" gives ["A", "C"]. A UI test should then switch from a custom stage to a built-in one and back through the recall tag, replace a custom value in the dialog and check that the old text is not offered, and open the picker with " 2段 " and with an empty string.

@@ -2,9 +2,11 @@
  * Turns formula stage keys into display text and provides two chip rows: a filter row driven by
  * caller-supplied keys and a form picker for a single stage value. Both rows are stateless about
  * the selection. They show what the caller passes in and report changes through onSelect or
- * onStage. The picker keeps only a local flag for whether the custom-value dialog is open. A
- * custom value is accepted only after FormulaStages.forWrite returns without throwing; it then
- * goes to onStage and the dialog closes.
+ * onStage. The picker keeps two pieces of local state: a flag for whether the custom-value dialog
+ * is open, and a short list of custom values the user has switched away from, which it offers as
+ * extra chips until the form goes away. A custom value is accepted only after
+ * FormulaStages.forWrite returns without throwing; it then goes to onStage and the dialog closes.
+ * Editing or clearing a custom value in the dialog does not put the old text on that list.
  */
 package com.cyvador.bubbook.ui.inventory
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,9 @@
 // 喂养阶段胶囊行：展示用的标签文案。
 // 自定义阶段的最大字符数（按去除首尾空白后的码点计）。
 private const val STAGE_MAX_CHARS = 6
+
+// 表单内最多暂存几个被切走的自定义阶段，避免胶囊行过长。
+private const val STAGE_RECALL_MAX = 3
 
 /** 枚举键 → 投放域文案；非内置档位为 null。 */
 fun formulaStageLabelRes(stage: String): Int? = when (stage) {
@@ -45,9 +51,32 @@
 fun formulaStageBadge(stage: String?): String? {
     // Trimming comes before the lookup, so "  2段 " resolves like "2段", and whitespace-only input
     // gives no badge.
-    val key = stage?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // A key with no built-in resource falls back to its trimmed text, unchanged.
-    return formulaStageLabelRes(key)?.let { stringResource(it) } ?: key
+    val key = formulaStageKey(stage) ?: return null
+    return formulaStageText(key)
+}
+
+/** 去除首尾空白后的阶段键；null/空白视为未标阶段，返回 null。 */
+private fun formulaStageKey(stage: String?): String? =
+    stage?.trim()?.takeIf { it.isNotEmpty() }
+
+/** 阶段键的展示文案：内置档位取资源文案，其余按原串显示。 */
+@Composable
+private fun formulaStageText(key: String): String =
+    formulaStageLabelRes(key)?.let { stringResource(it) } ?: key
+
+/**
+ * 切换阶段后的暂存列表（最近切走的在前，最多 STAGE_RECALL_MAX 个）。
+ * leaving 为被切走的自定义值，null 表示没有需要暂存的值；arriving 为即将选中的键。
+ */
+internal fun setAsideStage(
+    kept: List<String>,
+    leaving: String?,
+    arriving: String?,
+): List<String> {
+    // The arriving key is dropped as well: once selected it has its own place in the row, and
+    // leaving it here would use up a slot that an older value could keep.
+    val others = kept.filter { it != leaving && it != arriving }
+    return (listOfNotNull(leaving) + others).take(STAGE_RECALL_MAX)
 }
 
 /**
@@ -87,6 +116,9 @@
  * 录入 / 编辑表单内的阶段胶囊行（紧凑：选中即切换、再点取消）。
  * 内置档位 + 「其他」：「其他」常亮一枚空心，点了弹输入框录自定义值；
  * 若存量/编辑带入的阶段不在内置档位（或为历史自定义），以「自定义项 ✎」实心胶囊内嵌展示。
+ * 从自定义阶段切到别的胶囊时，原自定义值暂存为同一行的可选胶囊，点一下即可选回；
+ * 在弹窗里改写或清除的自定义值不暂存。暂存只在表单存续期间有效，不落库。
+ * 传入值先去除首尾空白再匹配，空白视为未标阶段，与卡面角标一致。
  */
 @Composable
 fun FormulaStagePicker(selectedStage: String?, onStage: (String?) -> Unit) {
@@ -96,15 +128,32 @@
     // Dialog visibility. The trailing capsule sets it to true; dismiss, a successful confirm and
     // clear set it back to false.
     var custom by remember { mutableStateOf(false) }
+    // Custom values the user has switched away from, most recent first. This is saveable, because
+    // once the caller's stage has moved on there is no other copy of the text to restore from.
+    var kept by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Normalised like the badge, so a padded built-in stage selects its own chip and a blank one
+    // counts as no stage.
+    val current = formulaStageKey(selectedStage)
     // 历史自定义阶段：非内置档位的选中值，作一枚可识别（带标签+✎）的输入值胶囊嵌在同一行。
-    val customValue = selectedStage?.takeIf { it !in FormulaStages.ALL }
-    // 内置档位胶囊 +「其他」入口；再点选中档取消。
+    val customValue = current?.takeIf { it !in FormulaStages.ALL }
+    // The caller may select a kept value by itself. The trailing capsule shows it then, so it is
+    // not offered a second time.
+    val recallable = kept.filter { it != customValue }
+    // 内置档位胶囊 + 暂存的自定义值 +「其他」入口；再点选中档取消。
     CirclePick<String?>(
-        options = FormulaStages.ALL,
-        selected = selectedStage,
-        onSelect = { key -> onStage(if (key == selectedStage) null else key) },
-        label = { key -> stringResource(formulaStageLabelRes(key!!)!!) },
-        optionTestTag = { key -> "action_formula_stage_$key" },
+        options = FormulaStages.ALL + recallable,
+        selected = current,
+        onSelect = { key ->
+            val next = if (key == current) null else key
+            kept = setAsideStage(kept, leaving = customValue, arriving = next)
+            onStage(next)
+        },
+        label = { key -> formulaStageText(key!!) },
+        // The recall_ part keeps a value typed as "custom" apart from the trailing capsule, whose
+        // tag is action_formula_stage_custom.
+        optionTestTag = { key ->
+            if (key in recallable) "action_formula_stage_recall_$key" else "action_formula_stage_$key"
+        },
         spacing = 14.dp,
         trailing = {
             val trailingLabel = customValue?.let { "$it ✎" }
@@ -135,6 +184,9 @@
                 }
                 // One stage field holds both kinds of value, so a custom value replaces any
                 // built-in selection.
+                // Confirming over an existing custom value is an edit of that value, so the old
+                // text is not set aside; only the new value leaves the kept list.
+                kept = setAsideStage(kept, leaving = null, arriving = value)
                 onStage(value)  // 直接作为本次选中态
                 custom = false
                 // Null tells the dialog the input was accepted.
